An ETA range whose earliest and latest times are the same is always written as a "RANGE" object that repeats one time in both fields. Anything that picks its handling from "kind" then treats a single moment as an interval, and reading the JSON back gives a Ranged rather than a Singular.

Callers should be able to ask for such a range to be written as a plain "VALUE" ETA instead. This must be opt-in: whoever uses the existing ETA serializer today must keep getting exactly the same JSON, and real ranges must never lose an end.

The ETA serializer picks its branch from `src.kind` alone. For "RANGE" it casts to `ServiceETA.Ranged` and writes `earliestTime` and `latestTime` without ever comparing them. For "VALUE" it casts to `ServiceETA.Singular` and writes one `time`. A range whose two ends coincide therefore goes out as an interval of zero length, although the format already has a shape for a single time.

Suppose `value` is a number and a `Ranged` has 600 at both ends. The present code writes {"kind":"RANGE","earliestTime":600,"latestTime":600}. A consumer that switches on "kind" has to notice for itself that the two fields agree, and `serviceEtaAdapter` reads the object back as `Ranged`. With the new behaviour requested, the same ETA becomes {"kind":"VALUE","time":600}, which the adapter maps to `Singular`. A `Ranged` from 600 to 900 still gives {"kind":"RANGE","earliestTime":600,"latestTime":900}, whether or not collapsing is requested.

I don't want to make this the only behaviour. Stored JSON or a receiving service may rely on a range staying a range, and a caller may cast the value it reads back to `Ranged`. So `serviceETASerializable` keeps its name, type and output, and becomes the result of calling a new function, `serviceETASerializer`, with `collapseEqualEnds = false`. Anyone who wants the compact form calls that function with true. The parameter has no default, because a caller who wants the ordinary behaviour already has the existing property, and a call to the function should say which form it wants.

The alternative is a second, standalone serializer that handles equal ends and delegates everything else. That would split the choice of JSON shape over two places, and the standalone one would need its own check of the kind before it could cast. The comparison belongs in the "RANGE" branch, where the cast has just made both times available. It also leaves the rule about unsupported kinds alone: they still reach the `else` branch and throw the same exception with the same text.

The check itself is plain equality between `src.earliestTime.value` and `src.latestTime.value`. Those are the very values that get written, so equal ends means that the two JSON fields would hold the same thing. I deliberately use no tolerance: 600 and 601 stay a range, because collapsing them would drop information. A reversed range, say 900 to 600, is also left as it is. It may well be bad data, but hiding or repairing it is not what this option is for.

Two paths now produce a "VALUE" object, the collapsed range and the genuine `Singular`. I want one private helper, `singularEtaJson`, to build it, so that the two can't drift apart in field names or order. It takes a ready-made `JsonPrimitive`, which spares it from naming the type behind `value`; each branch wraps its own time exactly as the code does today. For a `Singular` the result has "kind" first and "time" second, as before, so that case doesn't change in either mode.

The labels need some care too. "RANGE" and "VALUE" are spelled out separately in the adapter registration, in the `when` and in the objects being written, and the header comment warns that they have to be kept in step. A range that is written under the "VALUE" label makes that agreement matter more, since the adapter must recognise whatever the serializer chose. Two private constants used on both sides give the agreement a single source. Their text is the same as the present literals, so nothing in the format moves. The header comment then has to say that the labels are shared, and it should mention the new choice as well.

One consequence deserves stating in the KDoc: collapsing does not round-trip the Kotlin type. A `Ranged` with equal ends goes in and a `Singular` comes out. The time is preserved, but code that branches on the type will take the other path, which is exactly what an opting-in caller is asking for. A caller that needs the original type back should stay with `serviceETASerializable`.

Tests should pin the default first: through `serviceETASerializable`, a 600 to 600 range still yields the "RANGE" object with both fields. With collapsing on, the same input should yield only "kind" and "time", and feeding that JSON to a Gson instance that uses `serviceEtaAdapter` should give a `Singular`. A 600 to 900 range and a 600 to 601 range should come out identical in both modes, and so should a `Singular`. That set covers both outcomes of the comparison as well as the promise to existing callers.

@@ -2,8 +2,8 @@
  * Converts ride tags and service ETAs between Kotlin objects and Gson JSON. A ride tag becomes an
  * object whose "id" string names its kind. Prebook and urgent tags also get a "payload" object
  * holding their identifier. ETAs are read polymorphically through the "kind" field and written
- * back with the same "RANGE" and "VALUE" labels, so the factory and the serializer must keep those
- * labels in step.
+ * back with the same "RANGE" and "VALUE" labels, which the factory and the serializer share. On
+ * request, a range whose two ends are equal is written as a single value instead.
  */
 package taxi.tap30.api.gson
 
@@ -12,6 +12,10 @@
 import com.google.gson.JsonSerializer
 import taxi.tap30.api.RideTagDto
 import taxi.tap30.passenger.datastore.ServiceETA
+
+// Values of the "kind" field, used both for reading and for writing ETAs.
+private const val ETA_KIND_RANGE = "RANGE"
+private const val ETA_KIND_VALUE = "VALUE"
 
 val rideTagDtoSerializer: JsonSerializer<RideTagDto> = JsonSerializer { src, _, _ ->
     JsonObject().apply {
@@ -52,29 +56,42 @@
  * Singular.
  */
 val serviceEtaAdapter: RuntimeTypeAdapterFactory<ServiceETA> = RuntimeTypeAdapterFactory.of(ServiceETA::class.java, "kind")
-    .registerSubtype(ServiceETA.Ranged::class.java, "RANGE")
-    .registerSubtype(ServiceETA.Singular::class.java, "VALUE")
+    .registerSubtype(ServiceETA.Ranged::class.java, ETA_KIND_RANGE)
+    .registerSubtype(ServiceETA.Singular::class.java, ETA_KIND_VALUE)
+
+/**
+ * Writes every ETA under its own kind, so a range keeps both ends even when they are equal.
+ */
+val serviceETASerializable: JsonSerializer<ServiceETA> = serviceETASerializer(collapseEqualEnds = false)
 
 /**
  * The branch is chosen by the kind string rather than the runtime type, and any other kind throws.
+ * With [collapseEqualEnds], a range whose earliest and latest times are equal is written as a
+ * single value, so it reads back as Singular.
  */
-val serviceETASerializable: JsonSerializer<ServiceETA> = JsonSerializer { src, _, _ ->
+fun serviceETASerializer(collapseEqualEnds: Boolean): JsonSerializer<ServiceETA> = JsonSerializer { src, _, _ ->
     when (src.kind) {
-        "RANGE" -> {
-            JsonObject().apply {
-                src as ServiceETA.Ranged
-                add("kind", JsonPrimitive("RANGE"))
-                add("earliestTime", JsonPrimitive(src.earliestTime.value))
-                add("latestTime", JsonPrimitive(src.latestTime.value))
+        ETA_KIND_RANGE -> {
+            src as ServiceETA.Ranged
+            if (collapseEqualEnds && src.earliestTime.value == src.latestTime.value) {
+                singularEtaJson(JsonPrimitive(src.earliestTime.value))
+            } else {
+                JsonObject().apply {
+                    add("kind", JsonPrimitive(ETA_KIND_RANGE))
+                    add("earliestTime", JsonPrimitive(src.earliestTime.value))
+                    add("latestTime", JsonPrimitive(src.latestTime.value))
+                }
             }
         }
-        "VALUE" -> {
-            JsonObject().apply {
-                src as ServiceETA.Singular
-                add("kind", JsonPrimitive("VALUE"))
-                add("time", JsonPrimitive(src.time.value))
-            }
+        ETA_KIND_VALUE -> {
+            src as ServiceETA.Singular
+            singularEtaJson(JsonPrimitive(src.time.value))
         }
         else -> throw Exception("NotChanged Type")
     }
 }
+
+private fun singularEtaJson(time: JsonPrimitive): JsonObject = JsonObject().apply {
+    add("kind", JsonPrimitive(ETA_KIND_VALUE))
+    add("time", time)
+}
